Parceling of an allowance schedule spells out the null handling by hand for the pay day, the paused setting, the autofunding setting and the allocation list, once when writing and again when reading. Nothing ties the two sides together. A slip in any one branch would silently shift every value after it, and each new nullable field needs the same branching twice more. We want that encoding stated once, with its writing and reading rules side by side. The parcel contents, and what existing callers get back, must stay exactly as they are.

`writeToParcel` handles null for four fields by hand. For `payPeriodDay`, `paused`, `autofundingEnabled` and `payPeriodAllocations` it tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. `createFromParcel` repeats the same convention from the opposite direction, with a `parcel.readInt() == 0` test for each of those four fields. That makes eight hand-written copies of one rule, split between two functions that have to agree.

The rule itself is simple, but a Parcel does not check it. A Parcel is a flat sequence of values with no field names, so the reader depends entirely on consuming what the writer produced. If one branch forgot its flag, nothing would fail at that point. The next `readInt` would take a value meant for something else, and the damage would appear in a later field. I see no such slip in the present code, so this is a structural weakness and not a live bug.

A concrete case shows how quiet such a slip would be. Suppose the writer stored `paused=false` as a bare 0, without the leading 1. The reader would take that 0 as the presence flag and return null for `paused`. It would then carry on with `autofundingEnabled` from the correct position, so only the meaning of one field would be lost. With `paused=true`, the bare 1 would pass as a flag, and the autofunding flag would be consumed as the paused value, which misaligns the rest.

The convention therefore belongs in one place, as a matched pair. `writeNullable` writes the flag and calls its lambda only for a value that is present. `readNullable` reads the flag and calls its lambda only when the flag is not 0. With the two functions next to each other, anyone can check that they agree by reading a few lines, and each field only has to say how its own value is stored.

Booleans need one more shared rule, because the value behind the flag is itself an int, 1 for true and 0 for false. Two fields use that rule today, so I give it its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. The comment explaining why `paused=false` produces a 1 and then a 0 moves there, since it describes the encoding and applies equally to autofunding. The pay day is the only nullable int, so a dedicated int pair would be an extra layer for a single use, and a short lambda is enough.

The platform offers shortcuts, and I reject them because they change the bytes. `Parcel.writeValue` accepts null, but it writes a type tag of its own in place of our flag. `writeTypedList` would shorten the allocation loop, but it marks a null list through the size and adds a marker for each element. Parcels are not meant for storage, yet I have no reason to alter the layout in a change that is about structure, and keeping it identical makes the result easy to verify.

Generating the whole implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove both functions, but it depends on build configuration that still has to be checked, and it hands the layout over to the plugin. It would also replace the explicit `Creator` class, which other code may refer to by name. A pair of small helpers solves the actual problem without any of that.

I put the helpers in the companion object as private extension functions on `Parcel`. Private members of a companion are accessible throughout the containing class, including the nested `Creator`, so both sides can use them while nothing new becomes public. Top-level functions would also work, but they would put very general names into the package, where sibling response classes probably have similar parceling needs. If those classes are to share the helpers later, that can be decided separately.

The general pair is `inline`, so the lambdas cost no allocation and the executed calls stay close to the branches written by hand today. The type parameter is bounded by `Any`, which means a present value can never itself be null and the result of `readNullable` is null only when the flag was 0. I name the lambda parameters `writePresent` and `readPresent` because `Parcel` already has `writeValue` and `readValue` members, and reusing those names inside an extension on `Parcel` would confuse a reader.

Take a schedule with `payPeriodDay=15`, `paused=false`, `autofundingEnabled=null` and an empty allocation list. Today the day produces 1 and 15, the paused setting produces 1 and 0, autofunding produces a single 0, and the list produces 1 followed by a size of 0. Under the new code `writeNullable` and `writeNullableBoolean` emit the same ints in the same order, with the two date strings still between the day and the paused setting. Reading returns 15, false, null and an empty list in both cases.

The all-null case is just as direct. Each of the four fields writes a single 0 today, and `writeNullable` takes its null branch and writes the same single 0. On the way back, `readNullable` sees 0 and returns null without running its lambda, so no size is read and no list is allocated. A null list and an empty list therefore remain distinct, which matters because the property is declared nullable and a caller may treat the two differently.

The allocation block needs a little care. Inside the lambda the null check on `payPeriodAllocations` is no longer in scope, so the loop works on the lambda's non-null `allocations` parameter instead. The size still precedes the elements, and each element still writes itself with the same `out` and `flags`. On the reading side the body that rebuilds the list can stay as it is, because it already uses `parcel` directly and ends with the list as its value.

What the helpers do not do is enforce field order. `writeToParcel` and `createFromParcel` must still list the fields in the same sequence, and the header comment keeps saying so. I only update that comment, the one above `writeToParcel` and the documentation of `createFromParcel`, so that they describe where the flag is now handled. The constructor and the JSON names are untouched, so the allowance calls in `RulesApi` that return this type keep compiling and receive the same objects.

A test should pin two things. The first is a round trip for all-null fields, for both values of each boolean, and for null, empty and filled allocation lists. The second is the raw layout: write the example above, rewind the parcel, read the amount and the strings with the matching calls, and assert the ints 1, 15, 1, 0, 0, 1, 0 in sequence. A round trip alone would not notice a change made consistently to both halves of a pair, and the second test catches exactly that.

@@ -2,7 +2,8 @@
  * Holds an allowance schedule that Gson fills from snake_case JSON keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
- * mirrored in the other. Nullable numbers and booleans get a presence flag. Strings and the amount
+ * mirrored in the other. Nullable numbers, booleans and the allocation list get a presence flag,
+ * which writeNullable writes and readNullable reads back. Strings and the amount
  * rely on the Parcel's own null handling. The allocation list is nested by calling each element's
  * own parceling.
  */
@@ -41,6 +42,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllowancesResponse> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls [writePresent] only for a
+         * value that is present. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [readPresent] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        // The Boolean itself is stored as an int. For example, false writes 1 as the presence flag
+        // and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 
     /**
@@ -50,7 +78,8 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // The pay day, the booleans and the allocation list go through writeNullable, which puts a
+    // presence flag (0/1) before the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // The BigDecimal goes through Java serialization, which also carries null, so it needs
@@ -58,36 +87,16 @@
             writeSerializable(payPeriodAmount)
             writeString(payPeriodFrequency)
             // For example, a null day writes a single 0, while day 15 writes 1 followed by 15.
-            if (payPeriodDay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(payPeriodDay)
-            }
+            writeNullable(payPeriodDay) { writeInt(it) }
             writeString(nextPayoutDate)
             writeString(nextScheduledDate)
-            if (paused == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean itself is stored as an int. For example, paused=false writes 1 as
-                // the presence flag and then 0.
-                writeInt(if (paused) 1 else 0)
-            }
-            if (autofundingEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (autofundingEnabled) 1 else 0)
-            }
-            if (payPeriodAllocations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullableBoolean(paused)
+            writeNullableBoolean(autofundingEnabled)
+            writeNullable(payPeriodAllocations) { allocations ->
                 // The size is written before the elements so the reader knows how many allocations
                 // to read back.
-                writeInt(payPeriodAllocations.size)
-                for (allocation in payPeriodAllocations) {
+                writeInt(allocations.size)
+                for (allocation in allocations) {
                     allocation.writeToParcel(out, flags)
                 }
             }
@@ -96,20 +105,18 @@
 
     class Creator : Parcelable.Creator<AllowancesResponse> {
         /**
-         * Each read consumes values in exactly the order writeToParcel produced them. For nullable
-         * fields, the first readInt is the presence flag and the second is the value.
+         * Each read consumes values in exactly the order writeToParcel produced them. For fields
+         * written with a presence flag, readNullable consumes the flag before the value is read.
          */
         override fun createFromParcel(parcel: Parcel) = AllowancesResponse(
             payPeriodAmount = parcel.readSerializable() as BigDecimal?,
             payPeriodFrequency = parcel.readString(),
-            payPeriodDay = if (parcel.readInt() == 0) null else parcel.readInt(),
+            payPeriodDay = parcel.readNullable { parcel.readInt() },
             nextPayoutDate = parcel.readString(),
             nextScheduledDate = parcel.readString(),
-            paused = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            autofundingEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            payPeriodAllocations = if (parcel.readInt() == 0) {
-                null
-            } else {
+            paused = parcel.readNullableBoolean(),
+            autofundingEnabled = parcel.readNullableBoolean(),
+            payPeriodAllocations = parcel.readNullable {
                 // The list is presized to the written count. Each element is rebuilt by
                 // AllowanceAllocation.CREATOR from the same parcel position.
                 val size = parcel.readInt()
